The last step of the face upload repeats the same hand-off to a result screen three times: once for a successful reply, once for an error code, and once when the request itself fails. Each copy hands the captured image to IntentUtils, builds the intent with the same destroy type, starts it, hides the loading dialog and finishes the activity. The error-code copy also keeps a null fallback that can never run. Any change to how result screens are opened has to be made in three places, and they can drift apart. There should be one path for this, with no change in what users see.

In uploadFace, the onSuccess callback parses the reply into baseResp and branches on baseResp.getCode() == 200. The success branch logs, calls IntentUtils.getInstance().setBitmap(mBmpStr), builds an Intent for CollectionSuccessExpActivity, puts "destroyType" as "FaceDetectExpActivity", starts the activity, hides the dialog and calls finish(). The error branch does the same for CollectionFailActivity and also puts a "message" extra. The onFailed callback repeats that sequence a third time, with an empty message. The three blocks differ only in the target class and in whether a message is attached and what it says.

Inside the error branch there is also an `if (baseResp != null)` check with an else that puts an empty message. That else can never run, because the enclosing `if` has already called baseResp.getCode(). A null baseResp would have thrown before reaching it. The check makes it look as though a null reply can reach the failure screen, which it cannot.

I want one private method that takes the target screen class and an optional message. It does the shared work in the same order the blocks use now: setBitmap, new Intent, "destroyType", then "message" only if one is given, startActivity, DialogHelper.hideDialog(), finish(). A null message means the extra is left out. That is exactly what the success screen gets today, since the success block never puts "message". The failure paths pass a string, so they keep getting the extra, and the empty string from onFailed stays an empty string.

I keep the Log.i calls at the call sites. Each has its own text ("人脸图片上传成功", "人脸图片上传失败", and the one with the error appended), and moving them into the helper would need another parameter just for logging. The comment about the full-width comma moves down to the single call that builds that message, so it still sits next to the code it describes. The branch comment above the `if` stays true as it is: code 200 opens the success screen, anything else opens the failure screen, and the dialog is hidden and the activity finishes in both cases.

I could have pushed the helper further and also merged the toast-and-hide blocks in getUploadFaceUrl and aLiUploadFace. Those are a separate pattern with their own messages, though, and folding them in would make this change much larger than the one duplication it targets. The result-screen hand-off is the part that carries shared state (the bitmap handed to IntentUtils and the destroy type), and that state is what would most easily drift if one copy were edited and the others were not.

Here is what the callers see. A reply with code 200 still opens CollectionSuccessExpActivity with only "destroyType" set. A reply with code 500 and message "X" still opens CollectionFailActivity with "destroyType" set and "message" equal to "X，". That comes from the unchanged expression baseResp.getMessage() + "，". A transport failure still opens CollectionFailActivity with "message" equal to "". If the server sends a null message, both the present lines and the new call produce "null，", because the string concatenation is the same. In every case the dialog is hidden after startActivity and the activity then finishes, in that same order.

The empty or non-JSON reply path is untouched. It still only hides the dialog and leaves the activity open. No field changes, and no name other classes use is touched. The helper is private and uses only Intent, IntentUtils and DialogHelper, which are all already imported. FaceUploadActivity starts this activity by class, as before. The shell test only checks whether the class name shows up among started activities, and that is unaffected.

A test should check three things: that the success path starts the success screen with no "message" extra, that an error code starts the failure screen with the server message plus the full-width comma, and that onFailed starts the failure screen with an empty "message". Each case should also confirm that setBitmap receives mBmpStr and that the activity finishes.

@@ -327,29 +327,13 @@
                     if (baseResp.getCode() == 200) {
                         //到成功界面
                         Log.i("uplaodFace", "人脸图片上传成功");
-                        IntentUtils.getInstance().setBitmap(mBmpStr);
-                        Intent intent = new Intent(FaceLivenessExpActivity.this, CollectionSuccessExpActivity.class);
-                        intent.putExtra("destroyType", "FaceDetectExpActivity");
-                        startActivity(intent);
-                        DialogHelper.hideDialog();
-                        finish();
-
+                        openResultScreen(CollectionSuccessExpActivity.class, null);
                     } else {
                         //到失败界面
                         Log.i("uplaodFace", "人脸图片上传失败");
-                        IntentUtils.getInstance().setBitmap(mBmpStr);
-                        Intent intent = new Intent(FaceLivenessExpActivity.this, CollectionFailActivity.class);
-                        intent.putExtra("destroyType", "FaceDetectExpActivity");
-                        if (baseResp != null) {
-                            // Appends a full-width comma to the server message shown on the
-                            // failure screen; for example, a message "X" becomes "X，".
-                            intent.putExtra("message", baseResp.getMessage() + "，");
-                        } else {
-                            intent.putExtra("message", "");
-                        }
-                        startActivity(intent);
-                        DialogHelper.hideDialog();
-                        finish();
+                        // Appends a full-width comma to the server message shown on the
+                        // failure screen; for example, a message "X" becomes "X，".
+                        openResultScreen(CollectionFailActivity.class, baseResp.getMessage() + "，");
                     }
                 } else {
                     // An empty or non-JSON reply only hides the dialog: no toast and no screen
@@ -373,14 +357,24 @@
                 // A failed request opens the failure screen with an empty message and finishes
                 // this activity, the same as the error-code path without a message.
                 Log.i("uplaodFace", "人脸图片上传报错" + error);
-                IntentUtils.getInstance().setBitmap(mBmpStr);
-                Intent intent = new Intent(FaceLivenessExpActivity.this, CollectionFailActivity.class);
-                intent.putExtra("destroyType", "FaceDetectExpActivity");
-                intent.putExtra("message", "");
-                startActivity(intent);
-                DialogHelper.hideDialog();
-                finish();
+                openResultScreen(CollectionFailActivity.class, "");
             }
         });
     }
+
+    /**
+     * Hands the captured image to IntentUtils, opens the given result screen, hides the loading
+     * dialog and finishes this activity. A null message leaves the "message" extra unset.
+     */
+    private void openResultScreen(Class<?> target, String message) {
+        IntentUtils.getInstance().setBitmap(mBmpStr);
+        Intent intent = new Intent(FaceLivenessExpActivity.this, target);
+        intent.putExtra("destroyType", "FaceDetectExpActivity");
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        startActivity(intent);
+        DialogHelper.hideDialog();
+        finish();
+    }
 }
